The message tests only ever send from a direct chat. The group chat is checked by its name in the list, but it is never opened and nothing is typed into it. If a text sent there were filed under the wrong chat, or a text of spaces only went out to the whole group, these tests would still pass. Please cover sending from the group chat the way the direct chat is covered: it opens with its name, a spaces-only text is not sent, and a real text is stored under that group chat and shown first.

Both tests that send a text do so from a row of the direct chats. The first one also loads the fragment at index 1, but the only thing it does with it is compare the names in `groups.chatList` with `Building B Neighbors`. No row of that fragment is clicked, so `ChatActivity` is never built from an intent that a group row started. That is the gap: the tests describe the resident's chats as two lists, and sending is only exercised for one of them.

The gap matters because a group chat can go wrong in ways a direct chat does not reveal. The row click has to hand over the group's own id, and the screen has to show the group's name instead of one person's name. If the intent from a group row carried the wrong id, a text meant for the neighbours would be stored under another chat. The present assertions would still hold, because the only stored entry they look at is the one sent to chat `25401`.

I want a separate test for this instead of more steps at the end of the first one. That test already covers the lists, the blank text and a sent text for the direct chat, and it leaves one more entry in `chat_threads` behind. A fresh start gives the group case its own store and its own host, so a failure points straight at the group chat. It also avoids taking the next started intent from a host that has already launched another chat.

Opening a chat takes the same sequence in both tests: lay out the `RecyclerView`, click the row, build `ChatActivity` from `nextStartedActivity`, and wait until `messageChatList` is not empty. A third copy would be awkward, so I move the sequence into a private `openChat` that takes the host, the fragment and a row position. The position defaults to 0, which suits the first test and the group test. The reordering test passes 1, because chat `25401` sits below the newer chat `25499` there. Both existing tests click the same rows and wait for the same condition as before, and their assertions stay as they are.

The comment about Robolectric recording started activities without launching them belongs with the code it explains, so it moves into `openChat`. The header comment says that each test builds the activity from the host's intent, which stops being accurate, so it names `openChat` instead. The helper needs a declared type for the host. I use `Activity`, which has a matching `shadowOf` overload and is probably a supertype of whatever `ChatStart.openResident` returns. That is the only new import.

In the group test I read the id from `groups.chatList.single()` instead of writing another literal. The name is already pinned, and `single()` also fails if the list ever holds a second group chat, which would make position 0 ambiguous. The thread count and the number of shown messages are read after the chat has opened, so the assertions express a change from that state and do not depend on how many entries the server starts with.

Two inputs show the difference. With three spaces in `etComment` of the group chat, the present tests have nothing to say, because they never get that far. The new test clicks `ivSend`, idles the main looper, and expects the shown messages and the stored entries to keep their counts and no POST to reach the group's threads path. With `Is the gym open today?`, it expects exactly one more stored entry, whose `chat_id` is the group's id, whose `users_id` is `11` and whose `message` is that text. It also expects the text at index 0 of `messageChatList`.

Checking that a request is absent is only worth something if the path is spelled correctly. A typo in the expected string would make the spaces-only check pass whatever the app does. For that reason the request string is built once from the group's id, and the same value is used again after the real text, where it must be among the recorded requests. The stored count is a second guard for the blank case, since it does not rely on the path at all.

One thing still has to be checked. `openChat` waits for at least one message, so the group chat needs a message on the stand-in server from the start. That is probably the case, but if it is not, the group test would get stuck in that wait and never reach its own assertions. I prefer keeping the wait to skipping it for groups, because sending before the first load has finished could let the loaded messages replace the sent one.

I leave the order of the group list alone. Only one group chat is expected there, so a test of moving to the top would need a second one and would mostly repeat what the reordering test does for direct chats. What the new test should pin down is narrower: the right chat opens, blank text stays unsent, and a real text ends up under the group's id and at the top of the conversation.

@@ -1,7 +1,7 @@
 /*
  * Checks the resident's chat lists and sending from a chat. ChatStart.openResident returns the
  * host and the messages fragment, whose adapter holds the direct chats at index 0 and the group
- * chats at index 1. Clicking a row starts ChatActivity, which each test builds from the host's
+ * chats at index 1. Clicking a row starts ChatActivity, which openChat builds from the host's
  * next started intent. The tests type into etComment, click ivSend, and then check the server's
  * chat_threads store and the order of the chat list.
  */
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import android.app.Activity
 import android.os.Looper
 import com.garlero.riseliving.ui.common.messages.chatConversation.views.ChatActivity
 import com.garlero.riseliving.ui.resident.rent.RentStart
@@ -45,13 +46,7 @@
         assertEquals(listOf("Building B Neighbors"), groups.chatList.map { it.userName })
 
         // the direct chat opens; an empty message is not sent, a text is
-        val list = people.recyclerView!!
-        RentStart.layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records started activities without launching them, so the intent the row
-        // click started is taken and built by hand.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Await.until { chat.messageChatList.isNotEmpty() }
+        val chat = openChat(host, people)
         assertEquals("Rita Moreno", chat.binding.tvName.text.toString())
         assertEquals(listOf("Your package is at the front desk."), chat.messageChatList.map { it.message })
         // A text of spaces only counts as empty: no POST reaches this chat's threads path and the
@@ -75,6 +70,37 @@
     }
 
     @Test
+    fun aTextSentInTheGroupChatIsStoredUnderThatChatButNotAnEmptyOne() {
+        val (host, messages) = ChatStart.openResident()
+        val groups = messages.adapter!!.getFragment(1) as ChatFragment
+        Await.until { groups.isServerDataLoaded }
+        val group = groups.chatList.single()
+
+        val chat = openChat(host, groups)
+        assertEquals("Building B Neighbors", chat.binding.tvName.text.toString())
+        val sendRequest = "POST /api/chat/${group.id}/threads"
+        val storedBefore = server.server.store().all("chat_threads").size
+        val shownBefore = chat.messageChatList.size
+
+        // spaces only: nothing is posted, stored or shown
+        chat.etComment!!.setText("   ")
+        chat.ivSend!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, chat.messageChatList.size)
+        assertEquals(storedBefore, server.server.store().all("chat_threads").size)
+        assertTrue(server.server.requests().none { it == sendRequest })
+
+        chat.etComment!!.setText("Is the gym open today?")
+        chat.ivSend!!.performClick()
+        Await.until { server.server.store().all("chat_threads").size == storedBefore + 1 }
+        // The same request string must show up now, so the check for its absence above is a real one.
+        assertTrue(server.server.requests().contains(sendRequest))
+        val sent = server.server.store().all("chat_threads").last()
+        assertEquals(listOf(group.id, "11", "Is the gym open today?"), listOf("chat_id", "users_id", "message").map { sent.get(it).asString })
+        assertEquals("Is the gym open today?", chat.messageChatList[0].message)
+    }
+
+    @Test
     fun aChatWithANewMessageMovesToTheTopOfTheList() {
         // a newer direct chat with Omar Haddad, listed above the one with Rita Moreno
         server.server.store().insert("chats", JsonObject().apply {
@@ -88,16 +114,25 @@
         assertEquals(listOf("25499", "25401"), people.chatList.map { it.id })
 
         // Ann answers Rita
-        val list = people.recyclerView!!
-        RentStart.layOut(list)
         // Position 1 holds chat 25401, since the seeded chat 25499 is listed first.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        Await.until { chat.messageChatList.isNotEmpty() }
+        val chat = openChat(host, people, position = 1)
         chat.etComment!!.setText("Thanks, on my way.")
         chat.ivSend!!.performClick()
         // A send to 25401 must lift that chat above 25499 in the list that is already showing,
         // without reopening the screen.
         Await.until { people.chatList.map { it.id } == listOf("25401", "25499") }
     }
+
+    // Clicks the row at the given position of a chat list and returns the chat it opens, once its
+    // messages are loaded.
+    private fun openChat(host: Activity, chats: ChatFragment, position: Int = 0): ChatActivity {
+        val list = chats.recyclerView!!
+        RentStart.layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric records started activities without launching them, so the intent the row
+        // click started is taken and built by hand.
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        Await.until { chat.messageChatList.isNotEmpty() }
+        return chat
+    }
 }
